The login toast always stays up for a fixed two seconds, and nothing on screen tells the player how long they have to press the switch-account button before the login goes through. Integrators cannot lengthen that window either. The switch-account button should show the whole seconds left next to its existing text and count down each second. Callers should be able to pass how many seconds the toast stays up. The current Show call should keep its two-second timing, but it will also show the countdown. A duration below one second should act as one.

Right now Show tracks the show event and resets blogout. It returns early for an empty username, cancels any earlier timer, dismisses any earlier dialog, then builds and shows a new loginloadingDialog and calls beginTimeTask. That task starts a Timer with a one-second delay and a one-second period. Its counter timeValue starts at 1 and drops by one on each tick. When the posted UI runnable sees timeValue below zero, it cancels the timer, fires the caller's callback unless blogout is set, and dismisses the dialog. So the window in which the player can tap switch account is hard-wired to about two seconds, and the only hint of that window is that the toast disappears.

This is a real gap in what the toast is for. Its whole point is to give the player a moment to back out of an automatic login. A player who does not know how long that moment lasts may reach for the button just as the callback fires. The integrating code also has no say in the length. For a slower audience, or a game that wants the choice to be more visible, two seconds may be too short. The fix belongs in this class: the countdown already exists as timeValue, and the button is already held in the static btn_dkm_swtich_account.

I keep the existing three-argument Show exactly as callers use it today. Both call sites in DKMPlatform pass a context, a name and a callback. I turn that method into a delegate to a new overload that takes an int number of seconds before the callback. The delegate passes a default constant of 2. The two methods differ in arity, so there is no ambiguity with a null callback. The old body moves into the overload unchanged apart from the duration handling, so the tracking event, the blogout reset, the empty-name return and the teardown of the previous dialog and timer all keep their order.

I considered reading the duration from PlatformConfig, the way the constructor reads AK_NOMARKED. I decided against it. That would add a new configuration key that packaging and servers would have to learn about, and callers that want different durations for different situations could not get them. A parameter is local, explicit and easy to test.

For the counter, timeValue now starts at seconds - 1 instead of the literal 1. The end condition stays timeValue < 0, and the schedule stays at 1000 ms delay and 1000 ms period, so the dialog closes on the tick at roughly `seconds` seconds. With the default of 2 the start value is 1, exactly as before, so the close time for existing callers does not change. The comment above the counter describes the old fixed start, so I rewrite it to describe the general rule and the default case.

The seconds left after a tick are timeValue + 1. When the dialog first appears, the full duration is left. I therefore set the label once in Show right after mDialog.show(), using the clamped seconds value. After that, every tick where timeValue is still zero or more updates the label in a new else branch of the UI runnable. I compute secondsLeft on the timer thread, inside run(), right after the decrement, and capture it in a final local. Each posted runnable then shows the value of its own tick, rather than whatever timeValue holds by the time the UI thread gets to it. The existing timeValue < 0 check in the runnable stays as it is.

Take the default as a worked example, with a button whose layout text is "X". Today the button reads "X" for the whole two seconds and the toast closes at about 2 s. With the new lines it reads "X (2)" on show and "X (1)" after the first tick, and closes at about 2 s as before. For a caller passing 5, timeValue starts at 4, and the ticks take it to 3, 2, 1, 0 and then -1. The label goes "X (5)", "X (4)", "X (3)", "X (2)", "X (1)", and the callback fires on the fifth tick.

To append the number I need the button's own text, not whatever the countdown last wrote. The dialog constructor finds btn_dkm_swtich_account in the inflated view. Right there I store its getText() in a new static sSwitchAccountLabel, before anything changes it. The label text itself comes from the layout and resources, probably already localized. I only append a space and the number in parentheses, so I add no new string resource that might be missing in some builds.

The label update lives in a small private helper. It does nothing when either the button or the stored label is null. That matters because both the timer's close path and the logout callback set btn_dkm_swtich_account to null after dismissing. A tick posted just before that teardown could otherwise call setText on a button that is gone. The one-argument loginloadingDialog constructor never touches the button, so the null check on the stored label also covers a label that was never captured.

Durations below one second make no sense for a Timer with a one-second delay. A value of 0 would give a start of -1, and the first tick would bring it to -2, which still closes on the first tick. But the first label would read "(0)" while the toast is still on screen, which is misleading. I clamp anything below 1 to 1. Then 1 starts timeValue at 0, the label reads "X (1)", and the toast closes on the tick at about 1 s. A negative argument behaves the same way. I do the clamp in Show before the label and the timer use the value, so both see the same number.

The switch-account path is untouched. Tapping still sets blogout and logs out, and the logout callback still dismisses and clears the statics. Until that callback runs, the timer keeps ticking and the label keeps counting, which is harmless. Once the button is cleared, the helper becomes a no-op. When the timer finally reaches below zero, blogout still suppresses the success callback, as it does today.

There is one change that callers will notice. Even through the unchanged three-argument Show, the switch-account button now carries a trailing " (n)" during the two seconds. The task asks for that, and it is the point of the feature. The class header comment currently says the dialog closes "after a short timer". I rewrite it to describe the default and the configurable countdown, and to note that the constructor keeps the button text. beginTimeTask gains an int parameter. It is private, so nothing outside the class is affected.

One older race remains and I leave it alone. Show cancels the previous timer, but a runnable that timer has already posted can still run on the UI thread afterwards. Before, such a runnable could cancel the new timer and dismiss the new dialog if its own counter was below zero. Now it could also set the new button's label to a stale number for up to a second. That timing hazard predates this feature, and fixing it would mean reworking how ticks are tied to a particular dialog, which is a different change.

A test should pin down a few things. With the three-argument Show, the callback fires after about two seconds and the label reads "(2)" then "(1)". With 5 seconds, there are five distinct labels and the callback fires on the fifth tick. With 0 or a negative value, the toast behaves as 1 second. After a switch-account tap, no success callback fires and no label update throws once the button has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dialog saying the named account is logging in, with a switch-account
- * button, and closes it after a short timer. Show builds the dialog, whose constructor also wires
- * the button through initListener, and then starts the timer. The static fields mDialog,
+ * button, and closes it after a countdown: two seconds by default, or as many seconds as the
+ * caller passes to the Show overload that takes a duration. The seconds left are shown after the
+ * button's own text. Show builds the dialog, whose constructor also wires the button through
+ * initListener and keeps the button's text, and then starts the timer. The static fields mDialog,
  * btn_dkm_swtich_account, sTimer and blogout carry state between Show, the click handler and the
  * timer task. If the timer finishes first, the caller's callback gets a status-0 result. If the
  * button is pressed first, blogout suppresses that callback, the platform logs out and
@@ -47,7 +49,25 @@
 
     private static Timer sTimer = null;
 
+    /**
+     * Seconds the dialog stays up when the caller does not pass a duration.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 2;
+
+    /**
+     * The button's own text from the layout, kept so the countdown can be appended to it.
+     */
+    private static CharSequence sSwitchAccountLabel = null;
+
     public static void Show(Context context, String username, final DkmCallBack<DkmBaseResult> callback) {
+        Show(context, username, DEFAULT_SHOW_SECONDS, callback);
+    }
+
+    /**
+     * Same as Show without a duration, but keeps the dialog up for the given number of seconds
+     * before the callback. Values below 1 are treated as 1.
+     */
+    public static void Show(Context context, String username, int seconds, final DkmCallBack<DkmBaseResult> callback) {
         DkmUpdataEventCls.trackEvent("switch_account_show", null);
         blogout = false;
         // The show event has already been tracked by this point, even when a null or empty
@@ -64,8 +84,23 @@
         }
         mDialog = new loginloadingDialog((Activity) context, username,
                 ResourcesUtil.getStyleId(context, "popupDialogBlack"));
+        if (seconds < 1) {
+            seconds = 1;
+        }
         mDialog.show();
-        beginTimeTask((Activity) context,btn_dkm_swtich_account, callback);
+        updateSwitchAccountLabel(seconds);
+        beginTimeTask((Activity) context,btn_dkm_swtich_account, seconds, callback);
+    }
+
+    /**
+     * Shows the seconds left after the button's own text, so a label "X" with 2 seconds left
+     * reads "X (2)". Does nothing once the dialog has been closed and the button cleared.
+     */
+    private static void updateSwitchAccountLabel(int secondsLeft) {
+        if (btn_dkm_swtich_account == null || sSwitchAccountLabel == null) {
+            return;
+        }
+        btn_dkm_swtich_account.setText(sSwitchAccountLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -97,15 +132,19 @@
         });
     }
 
-    private static void beginTimeTask(final Activity activity, Button switchAccountButton, final DkmCallBack<DkmBaseResult> callback) {
+    private static void beginTimeTask(final Activity activity, Button switchAccountButton, final int seconds, final DkmCallBack<DkmBaseResult> callback) {
         sTimer = new Timer();
         TimerTask task = new TimerTask() {
-            // Starts at 1. The tick at 1 s brings it to 0 and the tick at 2 s brings it to -1, so
-            // the dialog closes about two seconds after it is shown.
-            int timeValue = 1;
+            // Starts at seconds - 1 and drops by one each second, so it reaches -1 on the tick at
+            // about `seconds` s. With the default of 2 it starts at 1, the tick at 1 s brings it to
+            // 0 and the tick at 2 s brings it to -1, so the dialog closes about two seconds in.
+            int timeValue = seconds - 1;
 
             public void run() {
                 timeValue--;
+                // timeValue + 1 is the whole seconds left; it is read here so the UI thread shows
+                // the value of this tick.
+                final int secondsLeft = timeValue + 1;
                 // Timer tasks run on the timer's own thread, so the callback and the dismiss are
                 // posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -128,6 +167,8 @@
                                 btn_dkm_swtich_account = null;
                             }
 
+                        } else {
+                            updateSwitchAccountLabel(secondsLeft);
                         }
                     }
                 });
@@ -155,6 +196,8 @@
             View view = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "dkmsdk_toast_account_loginloading"), null);
             TextView view_name = (TextView) view.findViewById(ResourcesUtil.getViewID(context, "txt_tip"));
             btn_dkm_swtich_account = (Button) view.findViewById(ResourcesUtil.getViewID(context, "btn_dkm_swtich_account"));
+            // Kept before any countdown is written, so each update starts from the layout's text.
+            sSwitchAccountLabel = btn_dkm_swtich_account.getText();
             String noMarked = PlatformConfig.getInstance().
 
                     getData("AK_NOMARKED", "");
